Filtering a text subject's options is always case-sensitive, so a filter of "yes" hides an option that reads "Yes". Some screens need letter case to be ignored when options are narrowed down, while existing screens must keep today's exact matching. The binder should offer an opt-in way to match options regardless of case. When it is not used, filtering behaves exactly as it does now.

When a subject carries a non-empty filterStr, the binder keeps only the options whose getContent() contains that string, using plain String.contains. That comparison is exact, so letter case must match character for character. A filter typed or supplied in lower case silently drops options written with capitals. The questionnaire then shows a shorter, or even empty, list of choices for no reason a user could see. The comment above the filter already says the match is case-sensitive, so this is the intended behaviour today. It is simply the only behaviour on offer.

I want case-insensitive matching as an option chosen when the binder is built, not as a new default. The fragment builds the binder with just an activity, and that call must keep its current results. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag goes in a private final field, since it describes how this binder filters and never changes after construction. I considered putting the switch on SubjectBean, but that bean comes from elsewhere and may mirror server data, so I leave it alone. A static toggle on the fragment, like showNumber, would affect every binder at once, which is broader than this needs.

For the comparison itself, I lower-case both the filter and each option's content with Locale.ROOT before calling contains. Lower-casing with the device locale could turn "I" into a dotless i under a Turkish locale and break matches. Locale.ROOT avoids that, and it needs a java.util.Locale import. The filter is lowered once, outside the loop. Each content string is lowered inside the loop, after the existing null checks, so null options and null contents are still skipped exactly as before. The empty-filter branch is untouched, so a null or empty filterStr still keeps every option, null entries included. The comment describing the filter has to be reworded: it currently states plainly that matching is case-sensitive, and that is now true only by default.

Some examples. Take filterStr "yes" with an option whose content is "Yes, daily". With the present lines the option is dropped. With the new lines and the flag off it is still dropped. With the flag on, both sides compare as "yes" and "yes, daily", so the option is kept. With filterStr "Da" and content "daily", the default binder drops the option and the case-insensitive binder keeps it.

Nothing else in the bind step changes. The filtered list still goes to both RadioTextOptionAdapter and SubjectMultiSelectListener, so they keep agreeing on which options exist. The adapter takes the binder as a constructor argument but only needs its type, which stays the same. A test should cover four things: default construction still excludes "Yes" for the filter "yes"; the flagged binder includes it; a null option or a null content is skipped in both modes; and an empty filter keeps all options in both modes.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -45,8 +46,18 @@
 
     public Context context;
 
+    /**
+     * When true, options are matched against filterStr regardless of letter case.
+     */
+    private final boolean ignoreFilterCase;
+
     public RadioTextView(Context context) {
+        this(context, false);
+    }
+
+    public RadioTextView(Context context, boolean ignoreFilterCase) {
         this.context = context;
+        this.ignoreFilterCase = ignoreFilterCase;
     }
 
     @Override
@@ -102,17 +113,20 @@
         // 处理过滤过的Options列表
         List<SubjectBean.Options> filteredOptionList = new ArrayList<>();
         // With a null or empty filter every option is kept, null entries included. Otherwise only
-        // options whose content contains filterStr, case-sensitively, are kept, and null options
-        // or null contents are skipped.
+        // options whose content contains filterStr are kept, and null options or null contents
+        // are skipped. Matching is case-sensitive unless the binder was built to ignore case.
         String filterStr = subjectBean.getFilterStr();
         if (TextUtils.isEmpty(filterStr)) {
             filteredOptionList.addAll(subjectBean.getOptions());
         } else {
+            String needle = ignoreFilterCase ? filterStr.toLowerCase(Locale.ROOT) : filterStr;
             for (SubjectBean.Options options : subjectBean.getOptions()) {
                 if (options == null || options.getContent() == null) {
                     continue;
                 }
-                if (options.getContent().contains(filterStr)) {
+                String content = ignoreFilterCase
+                        ? options.getContent().toLowerCase(Locale.ROOT) : options.getContent();
+                if (content.contains(needle)) {
                     filteredOptionList.add(options);
                 }
             }
